The delta-drag handler (variant 2) stays silent when the wait for drag slop ends without a drag, so a caller cannot tell that the gesture was abandoned. Callers should be able to opt in to the cancel callback for that case, while existing callers keep today's behaviour.

In variant 2, a null slopResult makes start null, and the coroutine returns unit before it reaches (text as DragCallbacks).onStart.invoke(). None of the callbacks runs on that path. The constructor comment promises onEnd or onCancel only for a drag that is being followed, so the silence is consistent with it, but a caller that prepares something for a possible drag has no signal to undo it.

I make this an opt-in Boolean, cancelBeforeStart, which defaults to false. Calling onCancel unconditionally would be shorter, but then existing callers would receive a cancel with no preceding onStart, and their handlers may not expect that. Reusing onCancel also avoids a fifth callback, since the meaning is close: the gesture is over and no drag completed. The untyped slots already have their own uses, so a separate private field is clearer than storing a Boolean in one of them.

The parameter goes last, after completion, and the constructor gets @JvmOverloads. PointerInputHandlerImpl is a Java class that constructs SyncRetryCoroutine with five arguments, and Java does not see Kotlin default values, so the five-argument form has to remain a real constructor. The branch of create that builds the variant 2 copy must also pass the flag on. Otherwise the copy that receives the PointerScope would fall back to false, and the option would have no effect.

With slopResult null, the present lines return unit and invoke nothing. The new lines do the same when cancelBeforeStart is false; when it is true, they invoke onCancel once and then return unit. With a non-null PointerChange, the new check is skipped and onStart fires as before, whatever the flag says. A test should cover the null result with both flag values, should go through create so that a lost flag is caught, and should check that onStart never runs on the null path.

@@ -39,23 +39,32 @@
     val callback: LambdaBase
     val handler: Any?
     var finishAction: Any? = null
+    /**
+     * Read by variant 2 only: true if onCancel should also run when the slop wait ends without a
+     * drag; always false for the other variants.
+     */
+    private var cancelBeforeStart: Boolean = false
 
     /**
      * Variant 2: callbacks.onStart fires once slop is crossed, onDelta gets each change, and onEnd
-     * or onCancel runs depending on how the followed drag ends.
-     */
+     * or onCancel runs depending on how the followed drag ends. With cancelBeforeStart set,
+     * onCancel also runs, without a preceding onStart, if the slop wait ends without a drag.
+     */
+    @JvmOverloads
     constructor(
         callbacks: DragCallbacks,
         onDelta: DeltaHandler,
         onEnd: ResultAction,
         onCancel: ResultAction,
         completion: CoroutineContinuation?,
+        cancelBeforeStart: Boolean = false,
     ) : super(2, completion) {
         variant = 2
         text = callbacks
         extra = onDelta
         handler = onEnd
         callback = onCancel
+        this.cancelBeforeStart = cancelBeforeStart
     }
 
     /**
@@ -151,6 +160,7 @@
                     handler as ResultAction,
                     callback as ResultAction,
                     completion,
+                    cancelBeforeStart,
                 )
                 copy.value = receiver
                 return copy
@@ -384,6 +394,10 @@
                     }
                     val start = slopResult as PointerChange?
                     if (start == null) {
+                        // No drag began, so onCancel runs only for callers that asked for it.
+                        if (cancelBeforeStart) {
+                            (callback as ResultAction).invoke()
+                        }
                         return unit
                     }
                     (text as DragCallbacks).onStart.invoke()
